The named form of this class (the two constructors that take a name) prints `name{key=value, ...}` and supports omit-null and omit-empty switches. Today nothing in the class can fill the entry chain or turn either switch on. A named instance therefore always prints `name{}`, and the switches stay off unless someone writes to the public fields by hand.

Callers should be able to append named and unnamed entries in order, and turn on either switch, through chainable calls. These calls only make sense on a named instance and should be refused on the other two forms.

The class has three roles that share the same fields, and the role is recorded in `state`. In state 2 the name constructor sets up three things. `store` becomes a fresh chain head built with `new c_2(4)`. `context` points at that same head. `registered` and `receiverEnabled` start false and are read by `toString` as the omit-null and omit-empty switches.

`toString` starts at `store.O` and follows each entry's `O` link. For each entry it prints `M=` when `M` is non-null, then `N`. It skips nulls or empty values when the matching switch is on. The printing side is complete. The filling side does not exist: no method in the class links an entry onto the chain or flips a switch.

So `new ScreenStateReceiver("Req").toString()` gives `Req{}` and nothing else. Setting `context` to the head only makes sense if it is meant to track the tail that new entries attach to, but nothing uses it that way. That gap is what I want to close.

I want four public calls. `add(name, value)` appends a named entry. `addValue(value)` appends an entry with a null name; `toString` already prints such an entry as the bare value with no `=`. `omitNullValues()` and `omitEmptyValues()` turn on the two switches. Each returns `this`, so a description reads as one expression, such as `new ScreenStateReceiver("Req").add("a", 1).omitNullValues().toString()`.

Chaining fits the way the switches are stored. They are plain booleans on the instance, and turning one on is a one-way change, like the field defaults that are already there.

Appending goes through one private helper:
- It builds the entry exactly as the name constructor builds the head, with `new c_2(4)`.
- It sets `M` to the name and `N` to the value.
- It links the entry as the `O` of whatever `context` holds.
- It moves `context` to the new entry.

Because `context` always holds the tail, each append is constant time and order is kept. The first add links onto the head itself, which is why `toString` starts at `store.O` and never prints the head.

I considered walking from `store` to the end on each add instead of using `context` as the tail. That costs a full walk per entry and would leave `context` pointing at the head for no reason. The constructor comment already describes `context` and `store` as the same chain head at start, so keeping `context` as the tail is the natural reading.

The guard matters more here than it would in a single-role class. In state 0, `context` is the application context and `registered`/`receiverEnabled` drive `register` and `unregister`. In state 1, `context` is the lock object for `onConnected` and `disconnectClient`, and `receiverEnabled` is its run-once flag. Calling `omitEmptyValues()` on a state 1 instance would set `receiverEnabled` and silently stop `onConnected` from ever sending its request. Calling `add` on a state 0 or state 1 instance would cast `context` to `c_2` and fail, or corrupt the lock. So every public entry point checks `state != 2` first and throws `IllegalStateException`, before it touches any field. The check lives in one small private method so all four calls refuse in the same way.

The name is deliberately not checked for null. `toString` already has a branch for a null `M`, and `addValue` depends on it. Rejecting a null name in `add` would just make `add(null, v)` a worse spelling of `addValue(v)`.

Values are stored as given. Arrays, empty collections and `OptionalValue` instances are all handled by the existing printing and omit-empty logic, so nothing about values needs special handling on the way in.

One interaction with `register` needs a comment fix. Its doc says the String receiver set by the name constructors fails the casts below. Once `omitNullValues()` has set `registered` to true on a named instance, `register` returns early at the flag check and never reaches those casts. I am leaving `register` itself alone, since changing what it throws for a named instance is not part of this feature. I am only mending its comment to say so.

I also need to update the other comments that describe state 2:
- The class header gains a sentence on how entries and switches are set.
- The name constructor comment now says `context` follows the tail as entries are appended.
- The `toString` comments point at the new calls as the way the switches get turned on and entries get there.
- The closing example now shows the calls that build it.

Some example values:
- Today, a named instance with name `Req` prints `Req{}` and there is no supported way to get anything else.
- With `new ScreenStateReceiver("Req").add("a", 1).add("b", null).addValue("x")`, `toString` gives `Req{a=1, b=null, x}`.
- Adding `.omitNullValues()` to that chain gives `Req{a=1, x}`.
- With `.add("list", new ArrayList<>()).add("arr", new int[] {1, 2}).omitEmptyValues()` on `Req`, the empty list is skipped. The array goes through the existing `deepToString` trim, giving `Req{arr=[1, 2]}`.

A test should pin down several things:
- Insertion order across several adds.
- An unnamed entry printing without `=`.
- Each switch skipping only what it should, including `b=null` surviving when only omit-empty is on.
- Calling a switch before or after the adds making no difference to the output.
- Every one of the four calls throwing `IllegalStateException` on a no-argument instance, and on one built with a context, looper and `Dy`, while leaving `registered`, `receiverEnabled` and `context` untouched there.
- The `(name, int)` constructor behaving the same as the single-argument one.

@@ -4,7 +4,8 @@
  * register and unregister work with for screen-on, screen-off and user-present broadcasts. With a
  * context, looper and Dy (state 1) it builds an Hy, passing itself twice, and the first
  * onConnected passes a Gy built from the Dy to the object from o() and then disconnects. With a
- * name (state 2) toString prints the entries chained from the c_2 store.
+ * name (state 2) toString prints the entries chained from the c_2 store; add and addValue append
+ * entries to that chain, and omitNullValues and omitEmptyValues turn on its two switches.
  */
 package app.runtime;
 
@@ -67,9 +68,10 @@
     public ScreenStateReceiver(String name) {
         this.state = 2;
         this.store = new c_2(4);
-        // In state 2, context and store are the same chain head, and registered and
-        // receiverEnabled start false; toString reads them as the omit-null and omit-empty
-        // switches.
+        // In state 2, context starts at the chain head held in store and then follows the tail
+        // as add and addValue append entries. registered and receiverEnabled start false;
+        // toString reads them as the omit-null and omit-empty switches, which omitNullValues and
+        // omitEmptyValues turn on.
         this.context = this.store;
         this.registered = false;
         this.receiverEnabled = false;
@@ -82,8 +84,68 @@
     }
 
     /**
+     * Turns on the omit-null switch of a named instance, so toString leaves out entries whose
+     * value is null. Returns this instance for chaining.
+     */
+    public final ScreenStateReceiver omitNullValues() {
+        requireNamed();
+        this.registered = true;
+        return this;
+    }
+
+    /**
+     * Turns on the omit-empty switch of a named instance, so toString leaves out entries whose
+     * value is an empty CharSequence, Collection, Map or array, or an absent OptionalValue.
+     * Returns this instance for chaining.
+     */
+    public final ScreenStateReceiver omitEmptyValues() {
+        requireNamed();
+        this.receiverEnabled = true;
+        return this;
+    }
+
+    /**
+     * Appends an entry that toString prints as name=value. A null name prints the value alone,
+     * as addValue does. Entries print in the order they were added. Returns this instance for
+     * chaining.
+     */
+    public final ScreenStateReceiver add(String name, Object value) {
+        requireNamed();
+        return appendEntry(name, value);
+    }
+
+    /**
+     * Appends an entry that toString prints as its value alone, with no name and no '='.
+     * Returns this instance for chaining.
+     */
+    public final ScreenStateReceiver addValue(Object value) {
+        requireNamed();
+        return appendEntry(null, value);
+    }
+
+    // Links a new entry after the current tail, which context tracks in state 2, and makes it
+    // the new tail. The entry is built the same way as the chain head in the name constructor.
+    private ScreenStateReceiver appendEntry(String name, Object value) {
+        c_2 entry = new c_2(4);
+        entry.M = name;
+        entry.N = value;
+        ((c_2) this.context).O = entry;
+        this.context = entry;
+        return this;
+    }
+
+    // The add and omit methods write to fields that the other two roles use for their own
+    // purposes, so they are refused outside state 2 before anything is changed.
+    private void requireNamed() {
+        if (this.state != 2) {
+            throw new IllegalStateException("Entries and switches apply only to a named instance");
+        }
+    }
+
+    /**
      * The registered flag makes repeat calls return early. receiver must be a BroadcastReceiver;
-     * the String receiver set by the name constructors fails the casts below.
+     * the String receiver set by the name constructors fails the casts below, unless
+     * omitNullValues has already set registered and the call returns early instead.
      */
     public final synchronized void register(Context context) {
         if (this.registered) {
@@ -174,15 +236,16 @@
     public final String toString() {
         switch (this.state) {
             case 2:
-                // Builds "name{key=value, ...}", optionally leaving out null or empty values
+                // Builds "name{key=value, ...}", optionally leaving out null or empty values;
+                // omitNullValues and omitEmptyValues turn on the two switches read here.
                 boolean omitNullValues = this.registered;
                 boolean omitEmptyValues = this.receiverEnabled;
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.receiver);
                 sb.append('{');
                 boolean first = true;
-                // Walks the chain from store.O through each entry's O link; N is the value and M
-                // the name.
+                // Walks the chain from store.O through each entry's O link, in the order add and
+                // addValue appended them; N is the value and M the name.
                 for (c_2 entry = (c_2) ((c_2) this.store).O; entry != null; entry = (c_2) entry.O) {
                     Object obj = entry.N;
                     check: {
@@ -242,8 +305,8 @@
                     }
                 }
                 sb.append('}');
-                // For name Req with entries a=1 and b=null and both switches off, the result is
-                // Req{a=1, b=null}; with omit-null on it is Req{a=1}.
+                // For new ScreenStateReceiver("Req").add("a", 1).add("b", null).addValue("x")
+                // the result is Req{a=1, b=null, x}; after omitNullValues() it is Req{a=1, x}.
                 return sb.toString();
             default:
                 return super.toString();
